When dropping an opportunity goes wrong, the user learns too little. Every failed request gives the same "Could not drop opportunity", even when no reply came back and the drop may have gone through. A position that matches no entry closes the screen in silence. Users should be told which kind of failure occurred, so they know whether to check the list or try again.

The error listener receives a VolleyError and ignores it: whatever happened, the toast reads "Could not drop opportunity" and OpportunityModify opens. That sentence is a fair summary when the server answers with an error status. It is an overstatement when no answer arrives, because a timeout or a broken connection does not show whether the server acted on the POST. A drop changes data, so telling the user it failed when it may have succeeded is the worst inaccuracy here.

The second gap is the range check on position. OpportunityModifyAdapter starts this screen with the position of the tapped item, so a mismatch with OpportunityModify.OpportunityArrayList should be rare, but it can probably happen if the list has been refilled or emptied in between. Then the activity just finishes, and the user sees a screen flash past with no hint that nothing was sent. A toast before finish() is enough; the check itself and the early return are right as they stand.

For the request failures I split on error.networkResponse. When it is null there is no reply to report, so the text says so and asks the user to check whether the opportunity was dropped. When it is present, the status code decides the wording: 401 and 403 are refused access, 500 and above is a server error, and anything else is an unexpected reply, each with the code in brackets. I considered testing for Volley's timeout and connection subclasses instead, but they would lead to the same advice, since a lost connection can also come after the request has gone out. I also leave the response body out of the toast, because nothing here tells me it is fit for users to read.

Take a reply with status 500: today the toast is "Could not drop opportunity", and afterwards it is "Could not drop opportunity: server error (500)". A timeout gives that same present text, and will instead give "No reply from the server. Check whether the opportunity was dropped". With five entries and position 7, the screen now closes silently; it will show "Could not drop opportunity: not found in the list" and then close, still without sending anything. Position 4 in the same list passes the check as before.

The navigation after a failure stays: the toast comes first, then OpportunityModify starts and this activity finishes. Tests should pin down the text for a null networkResponse, for 403, for 500 and for something like 404, and that each still opens OpportunityModify. One more should start the screen with a position equal to the list size and expect both the toast and a finishing activity. Any existing check on the exact old toast text would have to follow the new wording, which still needs to be looked up.

@@ -34,8 +34,9 @@
         Intent intent = getIntent();
         position = intent.getExtras().getInt("position");
         // Indexes OpportunityModify's list, not Opportunity's, so the caller must pass a position
-        // from that list; out of range, the screen closes without sending anything.
+        // from that list; out of range, the screen says so and closes without sending anything.
         if (position < 0 || position >= OpportunityModify.OpportunityArrayList.size()) {
+            Toast.makeText(getApplicationContext(), "Could not drop opportunity: not found in the list", Toast.LENGTH_LONG).show();
             finish();
             return;
         }
@@ -63,7 +64,24 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(getApplicationContext(), "Could not drop opportunity", Toast.LENGTH_LONG).show();
+                String message;
+                if (error.networkResponse == null) {
+                    // No reply arrived, as on a timeout or a lost connection. The request may still
+                    // have reached the server, so the text must not claim that the drop failed.
+                    message = "No reply from the server. Check whether the opportunity was dropped";
+                } else {
+                    int status = error.networkResponse.statusCode;
+                    String reason;
+                    if (status == 401 || status == 403) {
+                        reason = "access refused";
+                    } else if (status >= 500) {
+                        reason = "server error";
+                    } else {
+                        reason = "unexpected reply";
+                    }
+                    message = "Could not drop opportunity: " + reason + " (" + status + ")";
+                }
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                 startActivity(new Intent(getApplicationContext(), OpportunityModify.class));
                 finish();
             }
